Passenger deserialization asks the decoder for an element index before every value, even when the format reports that it stores elements strictly in order. For compact ordered formats this is needless work on each record. Such decoders should have their four elements read straight through in index order. Decoders that do not report sequential decoding must behave as today, and the written form must not change.

Today deserialize has one way to read a Passenger: `input` starts as true, and the loop calls `decodeElementIndex` until it gets -1. That suits formats whose elements can arrive in any order or be absent. However, kotlinx.serialization also lets a decoder announce through `decodeSequentially()` that its elements come in strict descriptor order, and the present code never asks. The header comment says that serialize writes all four elements in index order through the nullable path, so a reader of an ordered format has no need to discover the indexes.

I ask the question once and keep the answer in `sequential`. When it is true, I decode indexes 0 to 3 directly with the same element serializers that match the local types: `LocalDateTimeSerializer` for the dates and `LoadingStateSerializer` for the places. Then I set `seen0` to 0xF and start `input` as false, so the loop is skipped. An early return from the new branch would also work, but it would need its own `endStructure` call and its own constructor call. Letting `input` depend on `sequential` keeps a single exit and leaves the indexed loop alone.

Take an ordered input holding a departure date, a null arrival date, a departure place and a null arrival place. Under the present lines, a decoder that yields the indexes in turn answers `decodeElementIndex` five times, with 0, 1, 2, 3 and -1, and the mask ends as 0xF. Under the new lines the same decoder gets no index calls, the four values are the same, and the mask is again 0xF. Now take a keyed input where `arrivalPlace` comes first and the decoder returns false from `decodeSequentially()`. Then `sequential` is false, `input` is true, and the loop starts with index 3 just as it does now.

The mask matters even though every value may be null. Two of the locals in the first example are null although their elements were read, so the constructor needs all four bits to know that they were present. A sequential input cannot leave an element out, so the full mask is correct there; if the data is cut short, the decoder itself should fail on the read. I pass null as the previous value because each element is read exactly once on this path. `decodeSequentially()` is marked experimental in the library, so I opt in on that one declaration and import the marker. The header comment has to describe both paths, because its claim about any order and one bit per index seen would otherwise cover only one of them.

`BookingSerializerHolder` returns `PassengerSerializer.INSTANCE`, which stays as it is. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all four values arrive, nulls included. A second test should feed a decoder that returns false with shuffled elements and check that the result is still correct.

@@ -1,13 +1,15 @@
 /*
  * Converts Passenger to and from a four-element structure: nullable departure and arrival
  * date-times, then nullable departurePlace and arrivalPlace held as LoadingState values. serialize
- * writes all four through the nullable path in index order. deserialize takes them in any order,
- * keeps the last value for each index, sets one mask bit per index seen and passes the mask and
- * the values to the Passenger constructor.
+ * writes all four through the nullable path in index order. When the decoder reports sequential
+ * decoding, deserialize reads all four in that same order and sets every mask bit. Otherwise it
+ * takes them in any order, keeps the last value for each index and sets one mask bit per index
+ * seen. Either way it passes the mask and the values to the Passenger constructor.
  */
 package app.reservation.data
 
 import java.time.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,7 +64,20 @@
 		var local1: LocalDateTime? = null
 		var local2: LoadingState? = null
 		var local3: LoadingState? = null
-		var input = true
+		@OptIn(ExperimentalSerializationApi::class) val sequential = decoder.decodeSequentially()
+		if (sequential) {
+			// The format stores the elements strictly in descriptor order, so no index has to be
+			// asked for and none can be absent. A null value still counts as present, hence the
+			// full mask.
+			local0 = decoder.decodeNullableSerializableElement(localDesc, 0, LocalDateTimeSerializer, null)
+			local1 = decoder.decodeNullableSerializableElement(localDesc, 1, LocalDateTimeSerializer, null)
+			local2 = decoder.decodeNullableSerializableElement(localDesc, 2, LoadingStateSerializer, null)
+			local3 = decoder.decodeNullableSerializableElement(localDesc, 3, LoadingStateSerializer, null)
+			seen0 = 0xF
+		}
+
+		// Every other decoder names the index of each element, in whatever order they arrive.
+		var input = !sequential
 		while (input) {
 			when (val index = decoder.decodeElementIndex(localDesc)) {
 				-1 -> input = false
